The bind method repeats the same three steps for each of the five required views: set the current id, look the view up, and break out of a labelled block if it is null. The error message is built once, at the bottom, from whatever id was last tried. Adding, removing or reordering a view means editing this pattern and keeping the id assignment in step with the lookup. The label also reuses the name of a local variable. The lookup-or-fail step should be written once. Behaviour must stay exactly as it is: the same lookup order, the same exception types, and the same message text.

Today bind declares an int id outside a block labelled missingId. For each of image, guideline, titleText, subtitleText and footerText, it assigns the matching R.id constant to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it breaks out of the block. When all five are found, it casts rootView to ScrollView and returns a new InfoScrollBinding. Any break lands after the block, where id still holds the failing constant. That id goes through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with the result.

This works, but it is the same five-line group written five times. The coupling is fragile. The error message is only correct because each group assigns id before it looks up. If someone reorders the lines, or copies a group and forgets to update the id assignment, the message names the wrong view while the code still compiles. The label missingId and the local String missingId below it also share a name. That is legal, but it reads oddly.

Each repeated group has one purpose: find this child or fail naming its id. I want that in one place. My plan is a private static generic helper, requireChild(View rootView, int id). It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With the helper, bind becomes five straight assignments followed by the ScrollView cast and the constructor call. The label, the shared id variable and the breaks all go away.

I consider two alternatives and reject both. A loop over an int array of ids would lose the static types of the locals. It would need explicit casts or a View array that is later unpacked, which is more code and weaker typing. Inlining the helper calls into the constructor arguments would be shorter still. However, the generic type would then be inferred from the constructor parameter types, not from the locals. The comment on subtitleText says the lookup's generic type comes from the local variable in bind, and I prefer to keep that true rather than rewrite it. Keeping the five typed locals also preserves lookup order visibly, one line per view.

The typing needs care. findChildViewById is declared as a generic returning T extends View. Inside requireChild I declare my own type parameter T extends View and assign the lookup result to a T local. After erasure both are View, so no cast happens inside the helper. The checkcast is emitted at each call site in bind, where the result is assigned to ImageView, Guideline, TextView or MaterialTextView.

That gives the same ClassCastException behaviour as today. A non-null view of the wrong type still fails with ClassCastException at the assignment in bind, before any later lookups run. The subtitleText comment, which promises ClassCastException rather than null, stays accurate.

Order and short-circuiting also stay the same. The helper throws on the first missing view, so later lookups never run. That matches the header promise that bind reports the first child it cannot find.

The ScrollView cast still comes after all five lookups. A root from another layout that also lacks one of the ids still reports the missing id first, as it does now. I keep the comment above the cast unchanged because it remains true.

Two examples show the behaviour. Suppose a layout lacks footerText. Today the first four lookups succeed, id is set to R.id.footerText, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/footerText. With the new code, the fifth requireChild call finds null and throws the identical message from inside the helper. Now suppose titleText exists but guideline is missing. Today the second group breaks with id equal to R.id.guideline. With the new code the second requireChild throws, and the third through fifth lookups never run in either version.

One difference is only in the stack trace. The NullPointerException will now originate in requireChild, with bind as the next frame, instead of in bind itself. The exception type and message text are unchanged, and nothing in this class inspects the stack, so I accept this.

A few supporting details follow from the change. I annotate the helper's id parameter with @IdRes from androidx.annotation, which the file already depends on. That needs one new import, and lint can then flag a non-id resource passed by mistake. The helper's return is marked @NonNull, which is now actually guaranteed, because null is the one case where it throws. I move the comment about converting the numeric id into a resource name into the helper, beside the code it describes. I rewrite the comment at the top of bind so it says the helper reports the first missing view; the old wording described the label and the error path below, and both are gone. The public surface stays exactly as it is: bind, both inflate overloads, getRoot and the public fields keep their signatures.

A test should pin down three things. It should build a ScrollView tree containing all five ids and check that each field holds the right child. It should drop each id in turn and assert a NullPointerException whose message ends with the name of that id and not a later one. It should give a view with the right id but the wrong class, such as a plain TextView for subtitleText, and assert ClassCastException. Together these confirm that the order, the message and the casting behaviour have survived the restructuring.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -85,49 +86,33 @@
 
   @NonNull
   public static InfoScrollBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported below.
-    int id;
-    // The label lets any failed lookup jump past the return to the error path, with id still set
-    // to the ID just tried.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; requireChild throws for the first missing one, so
+    // later lookups do not run.
+    ImageView image = requireChild(rootView, R.id.image);
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    TextView titleText = requireChild(rootView, R.id.titleText);
+    MaterialTextView subtitleText = requireChild(rootView, R.id.subtitleText);
+    MaterialTextView footerText = requireChild(rootView, R.id.footerText);
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ScrollView, for example when bind is given
+    // a view inflated from another layout.
+    return new InfoScrollBinding((ScrollView) rootView, image, guideline, titleText, subtitleText,
+        footerText);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ScrollView, for example when bind is given
-      // a view inflated from another layout.
-      return new InfoScrollBinding((ScrollView) rootView, image, guideline, titleText, subtitleText,
-          footerText);
+  /**
+   * Returns the child of rootView with the given id. The type is taken from the variable the
+   * result is assigned to, so a child of another class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id into its package:type/entry resource name for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id into its package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
